Every field descriptor of the PlaceholderSix encoder is built by the same three-step ritual, repeated five times in the static block, with a throwaway builder variable for each field. A field's name and its tag end up several lines apart, so adding a field or wiring the wrong builder into a descriptor is an easy copy-and-paste slip. Each field's name and tag should be stated together, in one place, with the same descriptors as before.

Today the class declares five private static final FieldDescriptor fields without initializers and fills them in a static block. For each field the block creates a new FieldDescriptorBuilder, calls tag with a number, calls build on it, and passes that result to withProperty on FieldDescriptor.builder with the field name. That comes to three statements and one local per field, and the local's name has to be typed again in the withProperty call. The only thing that differs between the five repetitions is the pair of name and tag, yet that pair is spread across the builder's declaration, the tag call and the builder call.

The weakness is structural rather than behavioural. The descriptors are correct now: detectorOptions gets 1, errorCode 2, totalInitializationMs 3, loggingInitializationMs 4 and otherErrors 5. But the next field added here is most likely copied from the previous block, and forgetting to rename one of the three references to the local builder silently attaches another field's tag. Nothing in the class would notice, and the two descriptors would carry a duplicated tag. The comment in the block already has to explain how the steps fit together, which is a sign that the code does not say it plainly.

I want one private static helper that takes the field name and the tag and runs exactly the steps the block runs now: a new FieldDescriptorBuilder, tag, build, then FieldDescriptor.builder(name).withProperty(...).build(). Each descriptor is then initialized at its declaration with a call such as descriptor("errorCode", 2), so name and tag sit side by side on one line. I considered keeping the static block and only shortening it with the helper, but initializing at the declaration removes the split between declaring and assigning entirely. Keeping the locals and merely reformatting would leave the very duplication that makes the mistake possible.

Initialization order needs care. INSTANCE is declared first, and its comment relies on the descriptors still being null when the constructor runs. Field initializers run in textual order, so with INSTANCE still above the descriptor declarations that remains true. The wording that mentions the static block becomes wrong and has to say the descriptor initializers instead. Calling a static method from a static field initializer is legal even though the method appears later in the file, and the helper reads no static state, so order cannot affect it. The note about tags running 1 to 5 with the next field taking 6 still holds and moves above the declarations. The header comment that mentions the static initializer also needs rewording, and each descriptor is still assigned exactly once.

For callers nothing changes. ModelEncoderConfig registers DetectorErrorEncoder.INSTANCE for PlaceholderSix, and both that name and the type are untouched. The encode method keeps its current body, so its behaviour is the same. Take errorCode as an example: before, errorCodeTag.tag(2) followed by FieldDescriptor.builder("errorCode").withProperty(errorCodeTag.build()).build(). After, descriptor("errorCode", 2) performs those same calls with the same arguments. For otherErrors the pair is "otherErrors" with 5 in both versions.

A test should load the class and read the five descriptors through reflection. It should check each name, that the attached property carries the expected tag from 1 to 5, and that no two descriptors share a tag. It should also check that INSTANCE is the value registered and that class initialization completes without error.

@@ -1,8 +1,8 @@
 /*
  * Provides a stateless ObjectEncoder for PlaceholderSix, reachable only through the shared
- * INSTANCE because the constructor is private. Its static initializer builds five
- * FieldDescriptors, each pairing a field name with a numeric tag, and assigns every static final
- * descriptor exactly once.
+ * INSTANCE because the constructor is private. Five FieldDescriptors, each pairing a field name
+ * with a numeric tag, are built through one shared helper, and every static final descriptor is
+ * assigned exactly once, in its own declaration.
  */
 package app.codec.options;
 
@@ -17,37 +17,26 @@
     }
 
     /**
-     * Created before the static block runs, so the descriptors are still null while the
-     * constructor executes.
+     * Created before the descriptor initializers below run, so the descriptors are still null
+     * while the constructor executes.
      */
     static final DetectorErrorEncoder INSTANCE = new DetectorErrorEncoder();
-    private static final FieldDescriptor detectorOptionsDescriptor;
-    private static final FieldDescriptor errorCodeDescriptor;
-    private static final FieldDescriptor totalInitializationMsDescriptor;
-    private static final FieldDescriptor loggingInitializationMsDescriptor;
-    private static final FieldDescriptor otherErrorsDescriptor;
+    // Tags run 1 to 5 in declaration order with no repeats, so a further field here would take 6.
+    private static final FieldDescriptor detectorOptionsDescriptor = descriptor("detectorOptions", 1);
+    private static final FieldDescriptor errorCodeDescriptor = descriptor("errorCode", 2);
+    private static final FieldDescriptor totalInitializationMsDescriptor = descriptor("totalInitializationMs", 3);
+    private static final FieldDescriptor loggingInitializationMsDescriptor = descriptor("loggingInitializationMs", 4);
+    private static final FieldDescriptor otherErrorsDescriptor = descriptor("otherErrors", 5);
 
-    static {
-        // Each descriptor follows the same steps: a new FieldDescriptorBuilder, then tag(n), then
-        // build(). The result of build() is what withProperty attaches to the named descriptor, so
-        // errorCode below ends up with tag 2.
-        FieldDescriptorBuilder detectorOptionsTag = new FieldDescriptorBuilder();
-        detectorOptionsTag.tag(1);
-        detectorOptionsDescriptor = FieldDescriptor.builder("detectorOptions").withProperty(detectorOptionsTag.build()).build();
-        FieldDescriptorBuilder errorCodeTag = new FieldDescriptorBuilder();
-        errorCodeTag.tag(2);
-        errorCodeDescriptor = FieldDescriptor.builder("errorCode").withProperty(errorCodeTag.build()).build();
-        FieldDescriptorBuilder totalInitializationMsTag = new FieldDescriptorBuilder();
-        totalInitializationMsTag.tag(3);
-        totalInitializationMsDescriptor = FieldDescriptor.builder("totalInitializationMs").withProperty(totalInitializationMsTag.build()).build();
-        FieldDescriptorBuilder loggingInitializationMsTag = new FieldDescriptorBuilder();
-        loggingInitializationMsTag.tag(4);
-        loggingInitializationMsDescriptor = FieldDescriptor.builder("loggingInitializationMs").withProperty(loggingInitializationMsTag.build()).build();
-        // Tags run 1 to 5 in declaration order with no repeats, so a further field here would take
-        // 6.
-        FieldDescriptorBuilder otherErrorsTag = new FieldDescriptorBuilder();
-        otherErrorsTag.tag(5);
-        otherErrorsDescriptor = FieldDescriptor.builder("otherErrors").withProperty(otherErrorsTag.build()).build();
+    /**
+     * Builds the descriptor for one field: a new FieldDescriptorBuilder, then tag(n), then
+     * build(). The result of build() is what withProperty attaches to the named descriptor, so
+     * descriptor("errorCode", 2) ends up with tag 2.
+     */
+    private static FieldDescriptor descriptor(String name, int tag) {
+        FieldDescriptorBuilder tagBuilder = new FieldDescriptorBuilder();
+        tagBuilder.tag(tag);
+        return FieldDescriptor.builder(name).withProperty(tagBuilder.build()).build();
     }
 
     @Override
